The group join request list is loaded only once, when the screen is created. If someone asks to join while the user is away in another screen or app, the request stays missing until the list is closed and opened again, and a failed first load is never retried. When the user comes back to the list after it has been out of view, it should bring itself up to date quietly, without a progress dialog, keeping the scroll position and row spacing. Handling or deleting a request must still show correctly if the list was updated meanwhile.

The join request list has one loading point today. initData shows the progress dialog, subscribes to loadJoinGroups on the IM repository, and each emission replaces joinGroupEntities and builds an adapter through setupAdapter. Once that subscription has ended, nothing in this loading path asks the repository again, so the screen keeps what it first received. MainActivity and MessageFragment both open it through launch with only a context, and neither call needs to change for this.

The natural moment to refresh is onRestart. Android calls it when a stopped activity is about to show again and does not call it on first creation, so the initial load is not doubled. onResume would also run right after onCreate and would need extra state to tell the two apart. The limit of my choice is that an activity lying under a translucent one is paused but not stopped, and then onRestart does not fire. Whether any screen opened above this one is translucent still has to be checked on a device.

I move the subscription into its own method with a showProgress argument. The first load passes true and keeps its dialog; a refresh passes false, because a blocking dialog on every return is worse than a list that updates a moment later. Errors keep going through ErrorHandler to showError in both cases, so a failed refresh gives the message and leaves the current rows alone. If the first load fails, the next return tries again. A flag skips a refresh while a load is still running, and it is cleared in onComplete and onError, the same two places where the dialog is hidden now.

setupAdapter cannot simply run twice as it stands. It calls addItemDecoration with the same divider every time, and RecyclerView applies every registered decoration, so the offsets add up. With the 10 dp divider, a second run probably gives 20 dp between rows and a third 30 dp. I therefore attach the layout manager and divider only when no adapter exists yet, which keeps one gap however many times the list is emitted.

A new adapter also makes RecyclerView drop its child views, and the next layout starts from the top. Someone who had scrolled to the tenth request would be thrown back to the first on each return. LinearLayoutManager can save and restore its own state, so I take that state before swapping the adapter and give it back afterwards. If the refreshed list is now shorter than the saved position, the layout manager ignores that position and starts at the top. Refilling the old list in place would avoid the swap, but a fresh adapter per emission is how the code already works.

Refreshing brings one new hazard: the save and delete callbacks hold an entity and a position from before the refresh. Suppose the user long-presses the second of three requests, leaves with the confirmation open, returns, and confirms after the list has been replaced. The present lines would call remove with an entity that is probably not in the new list, assuming it compares by identity, and the deleted row would stay visible. With the new lines remove returns false and the list is loaded again. The save callback gets the same treatment through contains, since redrawing position2 would otherwise paint a row from a different list.

As a plain example, take a list opened with two requests while a third arrives during a trip to the home screen. Today the user returns to two rows. With the change onRestart loads again, setupAdapter receives three, and the third row appears with the same spacing. One small race remains: a refresh already in flight when a delete succeeds may bring back the old row until the next refresh. I accept that, because closing it would mean cancelling and reordering loads.

A test should pin that creating the activity loads once, and that stopping and restarting it loads a second time and shows the new rows. It should check that the RecyclerView still has a single item decoration after the refresh, and that no second load starts while the first is unfinished. A further case should replace the list before a delete is confirmed and expect another load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,10 @@
      * Compared with the group's createId to decide whether status clicks may save a request.
      */
     private String currentUserId;
+    /**
+     * True while a load is running, so that a refresh does not start a second one.
+     */
+    private boolean joinGroupsLoading;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GroupEnterInfoListActivity.class);
@@ -85,10 +90,28 @@
         layoutManager = new LinearLayoutManager(this);
         // Rows are separated by a 10 dp gap drawn in the activity background color.
         divider = new RecycleViewDivider(this, 0, DensityUtils.dp2px(this, 10.0F), getResources().getColor(R.color.activity_bg));
-        // The progress dialog is hidden in onComplete or onError.
-        showProgressDialog();
-        // Each emission replaces the list and builds a fresh adapter. The progress dialog closes
-        // on either completion or error.
+        loadJoinGroups(true);
+    }
+
+    /**
+     * Requests may have arrived while the screen was out of view, so the list is refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJoinGroups(false);
+    }
+
+    private void loadJoinGroups(boolean showProgress) {
+        if (joinGroupsLoading) {
+            return;
+        }
+        joinGroupsLoading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // Each emission replaces the list and builds a fresh adapter. The progress dialog, if
+        // shown, closes on either completion or error.
         disposables.add(RepoProvider.getInstance().getImRepo().loadJoinGroups()
                 .subscribeWith(new DisposableObserver<List<JoinGroupEntity>>() {
 
@@ -100,7 +123,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        hideProgressDialog();
+                        joinGroupsLoading = false;
+                        if (showProgress) {
+                            hideProgressDialog();
+                        }
                         // Errors are routed through ErrorHandler to showError, which toasts only
                         // the message.
                         ErrorHandler.handleError(t,(integer, s) -> showError(integer,s));
@@ -108,16 +134,26 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
+                        joinGroupsLoading = false;
+                        if (showProgress) {
+                            hideProgressDialog();
+                        }
                     }
                 }));
     }
 
     private void setupAdapter() {
+        // The divider is attached only once, since every added decoration widens the row gap.
+        boolean firstSetup = adapter == null;
+        Parcelable scrollState = firstSetup ? null : layoutManager.onSaveInstanceState();
         adapter = new GroupEnterInfoListAdapter(this, joinGroupEntities, this, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(divider);
+        if (firstSetup) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(divider);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -157,12 +193,17 @@
                         // only the group creator may handle join requests
                         if (currentUserId.equals(groupVo.createId)){
                             // On success only this row is redrawn, from the same entity object
-                            // passed to saveJoinGroup.
+                            // passed to saveJoinGroup. If a refresh has replaced the list
+                            // meanwhile, it is loaded again instead.
                             disposables.add(RepoProvider.getInstance().getImRepo().saveJoinGroup(entity2)
                                     .subscribeWith(new DisposableObserver<Boolean>() {
                                         @Override
                                         public void onNext(Boolean aBoolean) {
-                                            adapter.notifyItemChanged(position2);
+                                            if (joinGroupEntities.contains(entity2)) {
+                                                adapter.notifyItemChanged(position2);
+                                            } else {
+                                                loadJoinGroups(false);
+                                            }
                                         }
                                         @Override
                                         public void onError(Throwable e) {
@@ -220,14 +261,18 @@
                                     // The delete is keyed by group id and the requester's uid as a
                                     // string. On success the entity is removed from the shared
                                     // list, the adapter is told about both the removed position
-                                    // and a full change, and the dialog closes.
+                                    // and a full change, and the dialog closes. If a refresh has
+                                    // replaced the list meanwhile, it is loaded again instead.
                                     disposables.add(RepoProvider.getInstance().getImRepo().deleteJoinGroup(entity.getGroupId(), String.valueOf(entity.getUid()))
                                             .subscribeWith(new DisposableObserver<Boolean>() {
                                                 @Override
                                                 public void onNext(Boolean aBoolean) {
-                                                    joinGroupEntities.remove(entity);
-                                                    adapter.notifyItemRemoved(position);
-                                                    adapter.notifyDataSetChanged();
+                                                    if (joinGroupEntities.remove(entity)) {
+                                                        adapter.notifyItemRemoved(position);
+                                                        adapter.notifyDataSetChanged();
+                                                    } else {
+                                                        loadJoinGroups(false);
+                                                    }
                                                     c.dismiss();
                                                 }
                                                 @Override
